The permission settings dialog has no good way out once the user has actually fixed the problem. The button opens the app's system settings page and the dialog stays open behind it. When the user grants the permission there and comes back, the same dialog is still showing. The only way to close it is cancelling, and cancelling finishes the host activity.

Callers should be able to say which permission the dialog is about. When the user returns with that permission granted, the dialog should close on its own without finishing the activity. The host activity should be told, so it can carry on. Callers that pass no permission must behave exactly as they do today.

Today the dialog has one wired control. The fix button builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app, then starts it. The comment on `onClick` states the consequence: the dialog stays open behind that screen. The only other exit is `onCancel`, which calls `super.onCancel` and then `getActivity().finish()`.

So a user who does the right thing goes to settings, grants the permission and presses back. They land on the same dialog asking them to fix something that is already fixed. Leaving it by back or an outside tap counts as a cancel and closes the whole activity. That is the wrong outcome for someone who just complied. This is the gap I want to close.

Nothing in the dialog knows which permission it is about. The icon is `ic_ab_location` and the texts are `permission_settings_dialog_title_7` and `_message_7`, which suggests a location permission. That is only a suggestion, and I do not want to hard-code a permission name next to fixed texts. The caller knows what it asked for, so the caller should pass it.

I will add a second `showDialog(FragmentActivity, String permission)`. The existing `showDialog(FragmentActivity)` keeps its signature and delegates with `null`. Callers written against the one-argument form keep compiling and get the same fragment, shown under the same tag.

The permission has to survive process death and activity recreation. The existing comment in `showDialog` already warns that the found dialog may have been restored by the fragment manager. A field would be lost on restore, so the name goes into the fragment's arguments `Bundle` under a private key. When no permission is given I set no arguments at all, so the plain path creates the fragment exactly as before.

The check belongs in `onResume`. Returning from the settings screen resumes the host activity, and with it this fragment. The override calls `super.onResume()` first, then reads the permission back from the arguments. If the permission is present and granted, it calls `dismiss()`.

`dismiss()` matters here rather than cancelling. Dismissing does not route through `onCancel`, so the activity is not finished. After dismissing, if the host activity implements a small nested listener interface, I call it with the permission name. The host can then continue, for example by starting whatever needed the permission. Activities that do not implement it just see the dialog go away.

For the grant check I use `Context.checkCallingOrSelfPermission` compared against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` from androidx.core would be the usual choice, but this file does not use that library yet. The platform method exists on every API level the app can target. Outside of an IPC call it checks the app's own process, which is what this needs. `getContext()` is already used in `onClick`, so calling it in `onResume`, where the fragment is attached, fits the file. The only new import is `android.content.pm.PackageManager`.

The reuse path needs care. `showDialog` returns a fragment already attached under the class-name tag instead of creating a new one. If a caller first shows the dialog with no permission, or with a different one, the attached fragment keeps its original arguments. I should not try to replace them: `setArguments` on an added fragment can throw once state is saved. I will state this in the existing comment in `showDialog` so nobody expects the second call's permission to win. The same holds for a restored fragment: it keeps whatever it was created with, which is the point of putting the name in the arguments.

The first `onResume` also runs right after the dialog is first shown. If a caller passes a permission that is already granted, the dialog closes almost at once and the listener fires. That is acceptable, arguably correct: the dialog would be asking for something already in place, and the listener lets the host proceed. With no permission, `onResume` does nothing beyond the super call.

Calling `dismiss()` inside `onResume` is safe because state is not saved while the fragment is resumed. `getActivity()` is still non-null right after `dismiss()`, since the removal is committed asynchronously. The listener call therefore sees the activity.

Two examples. With `showDialog(activity)` today, the user taps the button, grants the permission and returns; the dialog is still up, and back finishes the activity. Under the new lines the same call stores no arguments, `getPermission()` returns null and the dialog behaves identically.

With `showDialog(activity, "android.permission.ACCESS_FINE_LOCATION")`, the user grants location and returns. `checkCallingOrSelfPermission` returns `PERMISSION_GRANTED`, so `onResume` dismisses the dialog and calls the host's `onPermissionGranted("android.permission.ACCESS_FINE_LOCATION")` if the host implements the interface. The activity stays alive. If the user returns without granting, the check yields `PERMISSION_DENIED` and the dialog stays as it is today.

Besides the new code, comments need updating. The header comment should say what passing a permission does. The `onClick` comment saying the dialog stays open behind the settings screen needs a clause that it now closes on return once the permission is granted. `onCreateDialog` and its fixed texts stay as they are. `findDialog` is untouched.

A test should pin down four things. The one-argument `showDialog` leaves arguments null. The two-argument form stores the name under the key. `onResume` dismisses without calling `onCancel` when the permission reports granted, and leaves the dialog showing when it does not. A host implementing the listener receives exactly the permission string passed in.

@@ -4,12 +4,16 @@
  * attached under this class's name as the tag, so repeated calls of it do not stack copies, and it
  * returns null when the fragment manager is destroyed. findDialog does the same lookup without
  * creating a dialog. The content, icon and texts are fixed and are built in onCreateDialog.
+ * When showDialog is given a permission name, the dialog closes itself on resume once that
+ * permission is granted (without finishing the activity) and tells the host activity if it
+ * implements OnPermissionGrantedListener. Without a permission name it behaves as before.
  */
 package permission.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,6 +32,22 @@
 
 public class PermissionSettingsDialog extends BaseDialogFragment implements View.OnClickListener {
 
+  /*** Ключ аргумента с именем разрешения ***/
+  private static final String ARG_PERMISSION = "permission";
+
+
+
+  /*** Слушатель выдачи разрешения ***/
+  public interface OnPermissionGrantedListener {
+
+    /**
+     * Called on the host activity when the dialog closes itself because the permission it was
+     * shown for has been granted in the system settings.
+     */
+    void onPermissionGranted(String permission);
+  }
+
+
 
   /*** Получить сохраненный объект диалога ***/
   public static DialogFragment findDialog(StartActivity activity) {
@@ -47,6 +67,14 @@
   /** Создать объект диалога **/
   public static DialogFragment showDialog(FragmentActivity activity) {
 
+    return showDialog(activity, null);
+  }
+
+
+
+  /** Создать объект диалога, который закроется сам после выдачи разрешения **/
+  public static DialogFragment showDialog(FragmentActivity activity, String permission) {
+
     FragmentManager fragmentManager = activity.getSupportFragmentManager();
     if (fragmentManager.isDestroyed()) {
 
@@ -54,7 +82,8 @@
     } else {
 
       // The dialog found here may be one the fragment manager restored after the activity was
-      // recreated, rather than one this method created.
+      // recreated, rather than one this method created. It keeps the permission it was first
+      // created with; the permission passed to this call is then ignored.
       DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag(PermissionSettingsDialog.class.getName());
       if (dialog != null) {
 
@@ -62,6 +91,12 @@
       } else {
 
         dialog = new PermissionSettingsDialog();
+        if (permission != null) {
+
+          Bundle args = new Bundle();
+          args.putString(ARG_PERMISSION, permission);
+          dialog.setArguments(args);
+        }
         dialog.show(fragmentManager, PermissionSettingsDialog.class.getName());
 
         return dialog;
@@ -75,6 +110,45 @@
   protected int getCustomTheme()
   {
     return R.style.AppTheme_Dialog;
+  }
+
+
+
+
+  // Закрываем диалог, если разрешение уже выдано (например, после возврата из настроек)
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+
+    String permission = getPermission();
+    if (permission != null && isPermissionGranted(permission))
+    {
+      // dismiss, not cancel: onCancel would finish the activity
+      dismiss();
+
+      if (getActivity() instanceof OnPermissionGrantedListener)
+      {
+        ((OnPermissionGrantedListener) getActivity()).onPermissionGranted(permission);
+      }
+    }
+  }
+
+
+
+  /*** Имя разрешения, для которого показан диалог, или null ***/
+  private String getPermission()
+  {
+    Bundle args = getArguments();
+    return args == null ? null : args.getString(ARG_PERMISSION);
+  }
+
+
+
+  /*** Выдано ли разрешение приложению ***/
+  private boolean isPermissionGranted(String permission)
+  {
+    return getContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
   }
 
 
@@ -96,7 +170,8 @@
     int id = v.getId();
     // Only the fix button is wired to this listener. Its intent opens the system app-details
     // screen for this package, addressed by a package: URI, and the dialog stays open behind that
-    // screen.
+    // screen. If a permission was passed to showDialog, onResume closes the dialog on return once
+    // that permission is granted.
     if (id == R.id.button_fix_permission)
     {
       Intent intent = new Intent();
